Looking up a place by name and level cannot tell apart rows that share both. When two cities each have a district with the same name, asking for that district's code returns an empty string, even if the caller already knows the city. There is also no way to get the codes of the located province, city and district, only their names. Callers should be able to narrow a name lookup to a known parent, and to obtain those three codes, falling back to the login codes when no province is located. Existing calls keep their results, but a name with no match should no longer print a stack trace.

The name lookups, `getCityId(name, level)` and `getCityBean(name, level)`, both build a query on `Name` and `Level` and finish with `unique()`. That call yields null when nothing matches and throws when more than one row matches. Both methods catch the exception, so the first returns an empty string and the second returns an empty `CityBean`. A caller therefore cannot tell an unknown name from a name that occurs twice.

For provinces and cities this is probably good enough, because those names rarely repeat within a level. For districts it is a real gap, because the same district name is used in different cities. The caller often knows which city is meant, but neither method has a parameter for saying so. The lookup then fails although the table holds enough information to answer it.

The information is in the `ParentId` column. The city selection widgets already call `getCityList(cityItem.code, "2")` and `getCityList(cityItem.code, "3")`, so a child row stores the code of its parent there, and the levels 1, 2 and 3 stand for province, city and district. Adding a condition on `ParentId` to the name query is therefore enough to separate two districts with the same name, provided they belong to different cities.

Take two example rows at level 3, both named 朝阳区: one with code 110105 and parent 110100, the other with code 220104 and parent 220100. Today `getCityId("朝阳区", "3")` matches both, `unique()` throws, and the result is an empty string. With the new optional argument, `getCityId("朝阳区", "3", "220100")` matches only the second row and returns 220104. The call without a parent still matches both rows and still returns an empty string.

I keep that last result on purpose. I could return the first match instead, but that would hand the caller a district from an arbitrary city, and a wrong code is worse than an empty one. An ambiguous name should stay unresolved until the caller supplies a parent. The existing two-argument calls, such as the one that looks up the located city at level 2 for the home requests, therefore get what they get now.

The parent becomes a trailing parameter that defaults to null on both methods, with `@JvmOverloads` so that any Java caller keeps its two-argument form. The one-argument `getCityId(parentId)` and `getCityBean(code)` remain separate overloads. A call with one argument cannot match the name versions, because `level` has no default, so overload resolution stays unambiguous.

The value null means that no parent restriction applies, while an empty string does restrict the query. This distinction matters because `getCityId` reports failure as an empty string. Someone will write a district lookup whose parent is the result of a city lookup. If the city lookup fails, an empty parent that meant no restriction would silently widen the search to the whole country. Comparing `ParentId` with the empty string should instead find no district, which is the honest answer.

Both name methods need the same query with the same optional condition, so I put it in one private helper, `findByName`, and let each method apply its own result for failure. The helper does not catch anything, so duplicates still reach the existing catch blocks and still print their stack trace. In greenDAO, conditions from repeated `where` calls on a builder are combined with AND, so adding the parent condition conditionally is safe.

One side effect is intended. At present a plain miss in `getCityId` reads `code` from a null bean, which throws and is printed before the empty string is returned. With the helper returning a nullable bean, a miss becomes an ordinary `?: ""`, and in `getCityBean` it becomes `?: CityBean()`. The returned values are the same, but the log is no longer filled with exceptions for names that are simply absent from the table.

On top of this I add `getCityCodes`, which takes the three names and resolves them from the top down, using each code it finds as the parent for the next level. It always returns three strings in the order province, city, area, with an empty string for each level it cannot resolve. I prefer that to a list of beans of varying length, because a caller could not tell from a shorter list which level is missing. It also follows this class's habit of returning an empty string for an unknown code.

An empty name and an unresolved name are treated differently. An empty name is skipped, so a city can still be resolved when the province is missing, as long as its name is unique at level 2. A name that is present but cannot be resolved stops the walk, because searching for the district without its city could pick the wrong one. With the example rows and matching parents, 吉林省, 长春市 and 朝阳区 give 220000, 220100 and 220104, while a misspelt city gives 220000 followed by two empty strings.

`getCurrentCityCodes` applies this to the current location. It uses the same rule as `getCurrentPCA`: if `locationInfo.province` is empty, it switches to `loginInfo`. The values there are already codes, since `getCurrentPCA` passes them on as codes to be turned into names, so I return them directly and only turn null into an empty string. The names and the codes then come from the same source for any given state.

One point has to be checked against the real table. For a municipality the location service probably reports the same name for the province and the city, while the level 2 row may carry a different name. In that case the walk stops after the province, and the city and area stay empty. I do not add a guess for this, because the right rule depends on how the table represents those cities.

A test should insert two districts with the same name under different parents. It should then pin down that the lookup without a parent returns an empty string, that each parent selects its own row, and that an empty parent selects neither. For `getCityCodes` it should cover a full match, a missing province, an unknown city and a list that is always three entries long. For `getCurrentCityCodes` it should cover both a located province and the fallback to the login codes, including a null code.

@@ -4,8 +4,10 @@
  * mManager.daoSession with !!, so the session must be ready from the init call made at
  * construction. Lookups by code resolve names through getCityName, which getOnlyCityName combines,
  * and getCurrentPCA falls back to that combination from loginInfo codes when locationInfo has no
- * province. Methods wrapped in try return false, null, an empty bean or an empty string on
- * failure, while the rest let exceptions reach the caller.
+ * province. Lookups by name accept an optional parent code, which tells apart places that share a
+ * name and level; getCityCodes uses it to turn province, city and area names into codes, and
+ * getCurrentCityCodes does so for the current location. Methods wrapped in try return false, null,
+ * an empty bean or an empty string on failure, while the rest let exceptions reach the caller.
  */
 package com.brilador.ins.db.util
 
@@ -25,6 +27,11 @@
 
     companion object {
         private val TAG = CityDaoUtils::class.java.simpleName
+
+        // Values of the Level column, from the top of the hierarchy down.
+        private const val LEVEL_PROVINCE = "1"
+        private const val LEVEL_CITY = "2"
+        private const val LEVEL_AREA = "3"
     }
 
     /**
@@ -193,6 +200,20 @@
      */
     fun getCityList(id: String, level: String): List<CityBean> = mManager.daoSession!!.queryBuilder(CityBean::class.java).where(CityBeanDao.Properties.ParentId.eq(id), CityBeanDao.Properties.Level.eq(level)).list()
 
+    /**
+     * Shared query of the lookups by name. A null parentId means no restriction, while any other
+     * value, including an empty string, must equal the ParentId column. Returns null when nothing
+     * matches and lets the exception of unique() through when several rows match.
+     */
+    private fun findByName(name: String, level: String, parentId: String?): CityBean? {
+        val builder = mManager.daoSession!!.queryBuilder(CityBean::class.java)
+                .where(CityBeanDao.Properties.Name.eq(name), CityBeanDao.Properties.Level.eq(level))
+        if (parentId != null) {
+            builder.where(CityBeanDao.Properties.ParentId.eq(parentId))
+        }
+        return builder.unique()
+    }
+
     /** 查询指定级别中名称以“市”结尾的城市 */
     fun getSize(level: String): List<CityBean> = mManager.daoSession!!.queryBuilder(CityBean::class.java).where(CityBeanDao.Properties.Name.like("%市"), CityBeanDao.Properties.Level.eq(level)).list()
 
@@ -215,15 +236,14 @@
     }
 
     /**
-     * When no row matches, bean is null and reading code throws, so both that case and duplicate
-     * matches end in the catch and return an empty string.
-     */
-    fun getCityId(name: String, level: String): String {
+     * Returns the code of the row with this name and level, restricted to the children of parentId
+     * when that is not null. No match gives an empty string; several matches throw inside the
+     * query, so they end in the catch and give an empty string too.
+     */
+    @JvmOverloads
+    fun getCityId(name: String, level: String, parentId: String? = null): String {
         try {
-            val bean = mManager.daoSession!!.queryBuilder(CityBean::class.java)
-                    .where(CityBeanDao.Properties.Name.eq(name), CityBeanDao.Properties.Level.eq(level))
-                    .unique()
-            return bean.code
+            return findByName(name, level, parentId)?.code ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -231,14 +251,13 @@
     }
 
     /**
-     * Same query as getCityId(name, level) but returns the whole row; failures return a new empty
-     * CityBean instead of null.
-     */
-    fun getCityBean(name: String, level: String): CityBean {
+     * Same query as getCityId(name, level, parentId) but returns the whole row; a miss or several
+     * matches return a new empty CityBean instead of null.
+     */
+    @JvmOverloads
+    fun getCityBean(name: String, level: String, parentId: String? = null): CityBean {
         try {
-            return mManager.daoSession!!.queryBuilder(CityBean::class.java)
-                    .where(CityBeanDao.Properties.Name.eq(name), CityBeanDao.Properties.Level.eq(level))
-                    .unique()
+            return findByName(name, level, parentId) ?: CityBean()
         } catch (e: Exception) {
             e.printStackTrace()
             return CityBean()
@@ -293,6 +312,40 @@
         }
     }
 
+    /**
+     * 按名称逐级查询省、市、区编码
+     *
+     * Always returns three entries in the order province, city, area; a level that cannot be
+     * resolved is an empty string.
+     */
+    fun getCityCodes(province: String?, city: String?, area: String?): List<String> {
+        val names = listOf(province, city, area)
+        val levels = listOf(LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA)
+        val codes = arrayListOf("", "", "")
+        var parentId: String? = null
+        for (i in names.indices) {
+            val name = names[i]
+            // An empty name only leaves its own entry empty; lower levels are still tried.
+            if (name == null || name.isEmpty()) continue
+            val code = getCityId(name, levels[i], parentId)
+            // Below an unresolved name the parent is unknown, so a lower match could be wrong.
+            if (code.isEmpty()) break
+            codes[i] = code
+            parentId = code
+        }
+        return codes
+    }
+
+    /** 当前定位的省、市、区编码，无定位省份时取登录信息中的编码 */
+    fun getCurrentCityCodes(): List<String> {
+        return if (!TextUtils.isEmpty(locationInfo.province)) {
+            getCityCodes(locationInfo.province, locationInfo.city, locationInfo.district)
+        } else {
+            // Same fallback as getCurrentPCA; loginInfo already holds codes, so no query is needed.
+            listOf<String?>(loginInfo.province, loginInfo.city, loginInfo.area).map { it ?: "" }
+        }
+    }
+
     /** 按编码拼接省、市名称，相同时只取一次 */
     fun getOnlyCityName(province: String, city: String): String {
         // Both arguments are codes resolved through getCityName, so unknown or empty codes add an
